When two connections relay the same host and URI at the same time, the registry keeps only the newer one. Once that newer stream finishes, the key is withdrawn from the DHT and local lookups return nothing, even though the older stream is still relaying the same resource. Its own unshare later does nothing.

The registry should track every stream that is currently relaying a given host and URI. Lookups should hand out the most recent one. The key should stay shared, locally and in OpenDHT, until the last of those streams has finished.

Right now the registry maps a host to a map from URI to a single IResponseStream. In share, m.put(URI, stream) simply overwrites whatever was there. In unshare, m.remove(URI, stream) only succeeds when the stream being unshared is the one currently stored. Each stream is handled correctly on its own terms. The trouble is that a stream which has been replaced is forgotten entirely, while its relay is still running.

Take host a.example and URI /x.css, with streams A and B, where ServerConnection shares each one when it starts relaying and unshares it when done. Today, after share A and then share B, the inner map holds only B. When B finishes, unshare(a.example, /x.css, B) removes the entry, drops the now-empty host map and calls OpenDHT.remove("a.example/x.css"). From then on, requestShare returns null and peers no longer find this proxy for that key, although A is still streaming the same response. When A finishes, _sharedData.get(host) is null, so unshare returns early and nothing happens. The DHT entry is already gone, so this does no harm, but the sharing window of A has been cut short for no reason.

The fix is to store, per host and URI, a list of the streams that are registered, in the order they were shared. I considered keeping single-entry storage and having unshare scan for a "previous" stream, but nothing in the current structure remembers previous streams. Once put has overwritten A, the information is lost. A list is the smallest structure that keeps it. An ArrayList is enough: the lists stay tiny, and I only append at the end, remove by identity and read the last element.

In share, the inner map becomes Map<String, List<IResponseStream>>. The list is created on first use, and the stream is appended after first removing it if it is already present. The removal matters. If the same stream were shared twice it would otherwise appear twice, and a single unshare would leave a stale copy behind, keeping the DHT key alive forever. With remove-then-add, re-sharing moves it to the newest position, which matches "last shared wins" for lookups. I keep the OpenDHT.put and the SHARING log on every share, exactly as today. The value is this proxy's address either way, and repeating the put keeps the current DHT traffic pattern unchanged.

In requestShare, a missing host map or a missing or empty list yields null, as now. Otherwise it returns the last element. With A and B shared, that is B, which is what the current code returns too. So RemoteBrowserConnection sees no difference while the newest stream is alive.

Unshare is where the behaviour changes. It looks up the list and returns quietly when the list is absent or when streams.remove(stream) is false, which covers the current no-op for an unregistered stream. If the list still has entries after the removal, the key remains shared and the method returns without logging or touching the DHT. Only when the list becomes empty does it drop the URI entry, drop the host map if that is now empty, print FINISHED SHARING and call OpenDHT.remove. With the new code, the A/B example goes like this. After unshare B, the list is [A], requestShare returns A and the DHT key stays. After unshare A, the list is empty, the URI and host entries disappear and the DHT key is removed exactly once.

Other edge cases: unsharing A first, while B is newest, leaves [B], so lookups keep returning B. Unsharing a stream for a URI that was never shared under a known host hits the null-list check, where today m.remove would simply return false. List.remove(Object) compares with equals, the same comparison Map.remove(key, value) uses now, so stream identity is judged as before. Everything stays under the instance lock, so list mutation needs no extra synchronisation.

Several comments become false and need rewriting: the file header that says share "adds or replaces an entry", the field comment describing the inner value, the javadoc on share that promises a replaced stream's unshare changes nothing, and the unshare javadoc about when the DHT entry is removed. The constructor's HashMap type arguments must follow the new field type, and java.util.ArrayList and java.util.List need importing.

A test should pin down the example above: share A and B, check that requestShare gives B, unshare B, check that it gives A and that no DHT removal happened, then unshare A and check that it gives null and that exactly one removal happened. A second case should share the same stream twice and confirm that a single unshare clears the key. A third should confirm that unsharing an unknown stream leaves an existing registration untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of the response streams being relayed, keyed by Host and then by
- * request URI. Each entry is mirrored into OpenDHT, with this proxy's IP address and server port
- * as the value. share adds or replaces an entry, requestShare looks one up, and unshare removes
- * one only if the same stream is still registered. All three methods lock the single instance.
+ * request URI. Several streams may be relaying the same Host and URI at once; requestShare hands
+ * out the most recently shared one that is still registered. Each key is mirrored into OpenDHT,
+ * with this proxy's IP address and server port as the value, for as long as at least one stream
+ * is registered under it. All three methods lock the single instance.
  */
 package edu.valvinor.cs.csc2209.proxy;
 
@@ -11,14 +12,17 @@
 import edu.valvinor.cs.csc2209.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedStreams {
     /**
-     * The outer key is the Host value and the inner key is the URI.
+     * The outer key is the Host value and the inner key is the URI. Each URI maps to the streams
+     * registered for it, oldest first.
      */
-    private Map<String, Map<String, IResponseStream>> _sharedData;
+    private Map<String, Map<String, List<IResponseStream>>> _sharedData;
     private static SharedStreams _instance = new SharedStreams();
     
     public static SharedStreams getInstance() {
@@ -26,18 +30,23 @@
     }
 
     private SharedStreams() {
-        _sharedData = new HashMap<String, Map<String, IResponseStream>>();
+        _sharedData = new HashMap<String, Map<String, List<IResponseStream>>>();
     }
 
     /**
-     * Does nothing unless this stream is the one registered. The empty host map is dropped, and the
-     * DHT entry is removed only when a stream was actually removed.
+     * Does nothing unless this stream is registered. Other streams still registered for the same
+     * host and URI keep the key shared; the DHT entry is removed, and an empty host map dropped,
+     * only when the last stream for the key goes away.
      */
     public synchronized void unshare(String host, String URI, IResponseStream stream) {
-        Map<String, IResponseStream> m = _sharedData.get(host);
+        Map<String, List<IResponseStream>> m = _sharedData.get(host);
         if(m == null) return;
         
-        if(!m.remove(URI, stream)) return;
+        List<IResponseStream> streams = m.get(URI);
+        if(streams == null || !streams.remove(stream)) return;
+        if(!streams.isEmpty()) return;
+        
+        m.remove(URI);
         if(m.isEmpty()) {
             _sharedData.remove(host);
         }
@@ -48,18 +57,25 @@
     }
 
     /**
-     * A second stream for the same host and URI replaces the first. A later unshare of the first
-     * stream then changes nothing. For example, host a.example and URI /x.css give the key
-     * a.example/x.css.
+     * A second stream for the same host and URI is handed out ahead of the first, but the first
+     * stays registered and is handed out again once the second is unshared. Sharing a stream that
+     * is already registered makes it the newest. For example, host a.example and URI /x.css give
+     * the key a.example/x.css.
      */
     public synchronized void share(String host, String URI, IResponseStream stream) {
-        Map<String, IResponseStream> m = _sharedData.get(host);
+        Map<String, List<IResponseStream>> m = _sharedData.get(host);
         if(m == null) {
-            m = new HashMap<String, IResponseStream>();
+            m = new HashMap<String, List<IResponseStream>>();
             _sharedData.put(host, m);
         }
         
-        m.put(URI, stream);
+        List<IResponseStream> streams = m.get(URI);
+        if(streams == null) {
+            streams = new ArrayList<IResponseStream>();
+            m.put(URI, streams);
+        }
+        streams.remove(stream);
+        streams.add(stream);
 
         String key = host + URI;
         String value = NetUtils.getIPAddress() + ":" + CBDS.getServerPort();
@@ -70,12 +86,15 @@
     }
     
     /**
-     * Returns null when nothing is registered for the host or for the URI.
+     * Returns null when nothing is registered for the host or for the URI; otherwise the most
+     * recently shared stream that is still registered.
      */
     public synchronized IResponseStream requestShare(String host, String URI) throws IOException {
-        Map<String, IResponseStream> m = _sharedData.get(host);
+        Map<String, List<IResponseStream>> m = _sharedData.get(host);
         if(m == null) return null;
 
-        return m.get(URI);
+        List<IResponseStream> streams = m.get(URI);
+        if(streams == null || streams.isEmpty()) return null;
+        return streams.get(streams.size() - 1);
     }
 }
